The pay order service writes the same rules out more than once. Loading a provider's secret and building its notify address appears in both the notification and the payment-order paths, the provider reply is spelled out separately for success and failure, and posts and single pages each have their own copy of the price and permalink reading. Order naming, expiry and the pending test are repeated too. Any future adjustment has to be made in every copy, and a missed one makes paths disagree. State each rule once, with results, messages, stored data and replies exactly as today.

The service spells several small rules out in more than one place. None of the copies disagrees with its twin today, so this is about structure and not about a wrong result. The risk is in the next adjustment: these rules decide which credentials a payment uses, which address the provider calls back, and what price an order carries, and each has to be kept identical by hand.

The clearest case is preparing a provider setting. Both the notification handler and the payment-order path read the secret name, fetch the Secret, replace the settings map with its string data, build a link ending in the setting's own name, and store it under notifyUrl. The two blocks differ only in indentation and in one comment. If the callback path changed in one of them, orders would be created with one address while the notification side worked with another. I want a single method, withSecretSettings, that both chains call through flatMap.

Its order of operations matters. The settings map is replaced first and notifyUrl is put second; reversed, the address would go into a map that is then thrown away. For a setting named main with a secret, the present lines and the new ones both give the secret's entries plus a notifyUrl whose path ends in payment/-/main. I keep the comment explaining this order beside the one remaining copy.

Two quieter cases have to survive as well. With no secret name, the setting goes through untouched. With a secret name that matches nothing, the fetch is empty, the doOnNext step never runs, and then(Mono.just(setting)) still emits the setting as it was. It is tempting to turn that into an error while I am here, but it would be a change callers notice, so the new method keeps the same then call.

The reply to the provider is the second duplicate. One switch answers success and another answers failure, and each repeats the distinction between wechat, which gets a NotifyResponse object, and every other provider, which gets plain text. I fold them into replyToProvider, taking the setting, a success flag and a message. The flag picks SUCCESS or FAIL for wechat and success or fail for the rest; the message is used only in the wechat object.

Concretely, a wechat notification that goes through is answered with code SUCCESS and message 回调成功 both before and after. If the chain fails, wechat receives code FAIL with the exception's message, and any other provider receives the text fail. All of these are still sent through ServerResponse.ok(). The error handler stays at the same point of the chain, so it catches the same failures.

I pass the setting to that method and not the provider value on its own. The switch needs only the provider, but taking the setting lets the method stand without naming the provider's type, which these lines never mention. Two separate methods for success and failure would just move the duplicated switch somewhere else.

Reading the price from the target is the third duplicate. The Post branch and the SinglePage branch of initKindInfo check restrict_type, parse amount, copy the permalink, and end in the same BAD_REQUEST with 未开启付费阅读. Only the class being fetched really differs. The new shape keeps the choice of class in initKindInfo, hands the annotations to applyTarget, and attaches the error once after either branch.

The permalink needs some care. Today getStatus() is called only after restrict_type has matched. If I passed the permalink as a plain string, the status would be read for every target, and one that has no status and is not pay-restricted would fail with a null pointer where it now gets the BAD_REQUEST. So applyTarget takes a Supplier and asks for the permalink only after the check. A generic method over both extension types would need a shared supertype exposing the status, which I would have to check; the annotations map plus a supplier avoids that.

Two inputs show that the results hold. A Post with restrict_type set to pay and amount set to 500 gives a record with amount 500 and the post's permalink under both versions. A SinglePage with no restrict_type makes the mapping function return null, mapNotNull drops it, and switchIfEmpty raises the same BAD_REQUEST. A missing or non-numeric amount still throws NumberFormatException from Integer.valueOf, and it still happens before the permalink is touched. I leave that alone because changing it is a separate decision.

Order creation holds the smaller repeats. Expiry is computed with the same expression for a new order and for a reused one, and metadata carrying only the generated-name prefix is built in both the first-time path and the price-changed path. These become expiryFromNow and generatedOrderMetadata. With payCancelDuration at 15 and a call at 10:00, either path still yields 10:15. The prefix stays pay-order-, so generated names look the same as those already stored.

The metadata method has to return a new Metadata on every call. In the price-changed path the deleted record gets fresh metadata so that creating it assigns a new name and does not carry over the old name and version; a shared instance would undermine that. The captured amount also stays where it is, because initKindInfo writes the new amount into the same spec and the comparison needs the earlier value.

The pending test already has a name, unpaid, yet the lookup for a reusable order and the cancel filter both write out the same equality. I point both at unpaid. In the lookup the owner, kind and object comparisons still run first and the status comes last, so evaluation order is unchanged. I stop short of pulling the whole lookup out of create: its parts are used once, and moving them would add names without taking away a second copy.

Tests should pin the behaviour and not the new method boundaries. For both entry points I would check a provider with a secret, one without, and one whose secret is missing, looking at the settings map that reaches the pay service. For replies, success and failure for wechat and for one other provider. For pricing, a paid and an unpaid target of each kind, including an unpaid one without a status. For creation, a first order, a reused one at the same price, and one whose price has changed, checking the expiry and that the recreated record asks for a generated name.

@@ -16,6 +16,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -82,21 +84,7 @@
         // bottom.
         return client.fetch(PayProviderSetting.class, name)
             .filter(setting -> setting.getSpec().isEnable())
-            .flatMap(setting -> {
-                var secretName = setting.getSpec().getSecretName();
-                if (StringUtils.hasText(secretName)) {
-                    return client.fetch(Secret.class, secretName)
-                        .doOnNext(secret -> {
-                            // The secret's string data replaces the settings map first, so the
-                            // notifyUrl put afterwards lands in the map the pay service will use.
-                            setting.getSpec().setSetting(secret.getStringData());
-                            var url = externalLinkProcessor.processLink(
-                                "/apis/anonymous.post.restrict.halo.run/v1alpha1/payment/-/" + setting.getMetadata().getName());
-                            setting.getSpec().getSetting().put("notifyUrl", url);
-                        }).then(Mono.just(setting));
-                }
-                return Mono.just(setting);
-            })
+            .flatMap(this::withSecretSettings)
             .flatMap(setting -> {
                 var payService = PayMentFactory.getService(setting);
                 // The raw body text and the request itself are handed to the provider's payNotify,
@@ -128,29 +116,26 @@
                         // A non-success status becomes an error, which onErrorResume turns into
                         // the provider's failure reply.
                         return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "支付状态[" + payResultResponse.getStatus() + "]不对"));
-                    }).flatMap(payResultResponse -> {
-                        // wechat is answered with a NotifyResponse object carrying code SUCCESS;
-                        // every other provider gets the plain text "success".
-                        switch (setting.getSpec().getProvider()) {
-                            case wechat -> {
-                                return ServerResponse.ok().bodyValue(NotifyResponse.builder().code("SUCCESS").message("回调成功").build());
-                            }
-                            default -> {
-                                return ServerResponse.ok().bodyValue("success");
-                            }
-                        }
-                    })
-                    .onErrorResume(ex -> {
-                        switch (setting.getSpec().getProvider()) {
-                            case wechat -> {
-                                return ServerResponse.ok().bodyValue(NotifyResponse.builder().code("FAIL").message(ex.getMessage()).build());
-                            }
-                            default -> {
-                                return ServerResponse.ok().bodyValue("fail");
-                            }
-                        }
-                    });
+                    }).flatMap(payResultResponse -> replyToProvider(setting, true, "回调成功"))
+                    .onErrorResume(ex -> replyToProvider(setting, false, ex.getMessage()));
             }).switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "不支持当前支付")));
+    }
+
+    /**
+     * Answers a notification in the form the provider expects. wechat gets a NotifyResponse
+     * object carrying code SUCCESS or FAIL and the message; every other provider gets the plain
+     * text "success" or "fail", and the message is not sent.
+     */
+    Mono<ServerResponse> replyToProvider(PayProviderSetting setting, boolean success, String message) {
+        switch (setting.getSpec().getProvider()) {
+            case wechat -> {
+                return ServerResponse.ok().bodyValue(
+                    NotifyResponse.builder().code(success ? "SUCCESS" : "FAIL").message(message).build());
+            }
+            default -> {
+                return ServerResponse.ok().bodyValue(success ? "success" : "fail");
+            }
+        }
     }
 
     @Override
@@ -163,19 +148,7 @@
                     return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "当前订单状态无法支付"));
                 }
                 return client.fetch(PayProviderSetting.class, provider)
-                    .flatMap(setting -> {
-                        var secretName = setting.getSpec().getSecretName();
-                        if (StringUtils.hasText(secretName)) {
-                            return client.fetch(Secret.class, secretName)
-                                .doOnNext(secret -> {
-                                    setting.getSpec().setSetting(secret.getStringData());
-                                    var url = externalLinkProcessor.processLink(
-                                        "/apis/anonymous.post.restrict.halo.run/v1alpha1/payment/-/" + setting.getMetadata().getName());
-                                    setting.getSpec().getSetting().put("notifyUrl", url);
-                                }).then(Mono.just(setting));
-                        }
-                        return Mono.just(setting);
-                    })
+                    .flatMap(this::withSecretSettings)
                     .flatMap(setting -> {
                         var payService = PayMentFactory.getService(setting);
                         // The return URL is the record's permalink made external, or the site root
@@ -213,6 +186,45 @@
         return record.getSpec().getStatus().equals(PayOrderRecord.Status.pending);
     }
 
+    /**
+     * Prepares a provider setting for PayMentFactory. When it names a secret, the secret's string
+     * data becomes the settings map and the notifyUrl is added to it. A setting without a secret
+     * name, or whose secret does not exist, is emitted unchanged.
+     */
+    Mono<PayProviderSetting> withSecretSettings(PayProviderSetting setting) {
+        var secretName = setting.getSpec().getSecretName();
+        if (!StringUtils.hasText(secretName)) {
+            return Mono.just(setting);
+        }
+        return client.fetch(Secret.class, secretName)
+            .doOnNext(secret -> {
+                // The secret's string data replaces the settings map first, so the notifyUrl put
+                // afterwards lands in the map the pay service will use.
+                setting.getSpec().setSetting(secret.getStringData());
+                var url = externalLinkProcessor.processLink(
+                    "/apis/anonymous.post.restrict.halo.run/v1alpha1/payment/-/" + setting.getMetadata().getName());
+                setting.getSpec().getSetting().put("notifyUrl", url);
+            }).then(Mono.just(setting));
+    }
+
+    /**
+     * Fresh metadata with only generateName set, so the client assigns a unique name with the
+     * "pay-order-" prefix on create. Every call returns a new instance.
+     */
+    Metadata generatedOrderMetadata() {
+        var metadata = new Metadata();
+        metadata.setGenerateName("pay-order-");
+        return metadata;
+    }
+
+    /**
+     * The moment a pending order created or refreshed now expires: payCancelDuration minutes
+     * ahead.
+     */
+    Instant expiryFromNow(PostRestrictConfig config) {
+        return Instant.now().plus(config.getPayReadSetting().getPayCancelDuration(), ChronoUnit.MINUTES);
+    }
+
     @Override
     public Mono<PayOrderRecord> get(String name) {
         return client.fetch(PayOrderRecord.class, name);
@@ -249,26 +261,19 @@
                             if (!record.getSpec().getObjId().equals(request.getOid())) {
                                 return false;
                             }
-                            if (!record.getSpec().getStatus().equals(PayOrderRecord.Status.pending)) {
-                                return false;
-                            }
-                            return true;
+                            return unpaid(record);
                         }, null).collectList().flatMap(rs -> {
                             if (CollectionUtils.isEmpty(rs)) {
                                 var record = new PayOrderRecord();
                                 record.setKind("PayOrderRecord");
                                 record.setApiVersion("post.restrict.halo.run/v1alpha1");
-                                var m = new Metadata();
-                                // Only generateName is set, so the client assigns a unique name
-                                // with the "pay-order-" prefix on create.
-                                m.setGenerateName("pay-order-");
-                                record.setMetadata(m);
+                                record.setMetadata(generatedOrderMetadata());
                                 var spec = new PayOrderRecord.Spec();
                                 spec.setKind(request.getKind());
                                 spec.setObjId(request.getOid());
                                 spec.setStatus(PayOrderRecord.Status.pending);
                                 spec.setOwner(username);
-                                spec.setExpiredAt(Instant.now().plus(c.getPayReadSetting().getPayCancelDuration(), ChronoUnit.MINUTES));
+                                spec.setExpiredAt(expiryFromNow(c));
                                 record.setSpec(spec);
                                 // initKindInfo fills amount and permalink before the first save
                                 // and errors if the target is not pay-restricted.
@@ -281,7 +286,7 @@
                             // The old amount is captured before initKindInfo overwrites the same
                             // spec, so the two can be compared.
                             int amount = record.getSpec().getAmount();
-                            record.getSpec().setExpiredAt(Instant.now().plus(c.getPayReadSetting().getPayCancelDuration(), ChronoUnit.MINUTES));
+                            record.getSpec().setExpiredAt(expiryFromNow(c));
                             return initKindInfo(record)
                                 .flatMap(r -> {
                                     // A changed price means delete and recreate under a new
@@ -289,12 +294,10 @@
                                     // reading 200 gives a new order with amount 200.
                                     if (r.getSpec().getAmount() != amount) {
                                         return client.delete(r).flatMap(r1 -> {
-                                            var m = new Metadata();
-                                            m.setGenerateName("pay-order-");
                                             // The deleted record's metadata is swapped for a fresh
                                             // one with only generateName, so create assigns a new
                                             // name instead of reusing the old name and version.
-                                            r1.setMetadata(m);
+                                            r1.setMetadata(generatedOrderMetadata());
                                             return client.create(r1);
                                         });
                                     }
@@ -317,36 +320,37 @@
      */
     Mono<PayOrderRecord> initKindInfo(PayOrderRecord record) {
         var objId = record.getSpec().getObjId();
+        Mono<PayOrderRecord> priced;
         if (record.getSpec().getKind().equals("Post")) {
-            return client.fetch(Post.class, objId)
-                .mapNotNull(post -> {
-                    var annotations = MetadataUtil.nullSafeAnnotations(post);
-                    var restrictType = annotations.get("restrict_type");
-                    if (RestrictType.pay.name().equals(restrictType)) {
-                        var amount = annotations.get("amount");
-                        record.getSpec().setAmount(Integer.valueOf(amount));
-                        record.getSpec().setPermalink(post.getStatus().getPermalink());
-                        return record;
-                    }
-                    // mapNotNull drops the null, so a target that is not pay-restricted, like a
-                    // missing one, ends in the BAD_REQUEST below.
-                    return null;
-                })
-                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "未开启付费阅读")));
+            priced = client.fetch(Post.class, objId)
+                .mapNotNull(post -> applyTarget(record, MetadataUtil.nullSafeAnnotations(post),
+                    () -> post.getStatus().getPermalink()));
+        } else {
+            priced = client.fetch(SinglePage.class, objId)
+                .mapNotNull(page -> applyTarget(record, MetadataUtil.nullSafeAnnotations(page),
+                    () -> page.getStatus().getPermalink()));
         }
-        return client.fetch(SinglePage.class, objId)
-            .mapNotNull(page -> {
-                var annotations = MetadataUtil.nullSafeAnnotations(page);
-                var restrictType = annotations.get("restrict_type");
-                if (RestrictType.pay.name().equals(restrictType)) {
-                    var amount = annotations.get("amount");
-                    record.getSpec().setAmount(Integer.valueOf(amount));
-                    record.getSpec().setPermalink(page.getStatus().getPermalink());
-                    return record;
-                }
-                return null;
-            })
+        // mapNotNull drops the null from applyTarget, so a target that is not pay-restricted ends
+        // in the same BAD_REQUEST as a missing one.
+        return priced
             .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "未开启付费阅读")));
+    }
+
+    /**
+     * Copies the amount annotation and the permalink of a pay-restricted target onto the record
+     * and returns it, or returns null when the target is not pay-restricted. The permalink comes
+     * from a supplier so that the target's status is read only after restrict_type has matched.
+     */
+    PayOrderRecord applyTarget(PayOrderRecord record, Map<String, String> annotations,
+        Supplier<String> permalink) {
+        var restrictType = annotations.get("restrict_type");
+        if (!RestrictType.pay.name().equals(restrictType)) {
+            return null;
+        }
+        var amount = annotations.get("amount");
+        record.getSpec().setAmount(Integer.valueOf(amount));
+        record.getSpec().setPermalink(permalink.get());
+        return record;
     }
 
     @Override
@@ -414,7 +418,7 @@
         // then deleted, so the emitted record carries status canceled; anything else gives
         // BAD_REQUEST.
         return client.fetch(PayOrderRecord.class, name)
-            .filter(record -> record.getSpec().getStatus().equals(PayOrderRecord.Status.pending))
+            .filter(this::unpaid)
             .doOnNext(record -> {
                 record.getSpec().setStatus(PayOrderRecord.Status.canceled);
             })
